The three routines that read a length-prefixed block of bytes (the plain stream reader and the two sprite readers) ask the stream for the bytes only once. They never check how many bytes actually arrived. A short read silently gives back an array whose tail is zeros. It also leaves the stream out of step for whatever is read next. A truncated resource is returned as if it were complete. These routines should hand back either the whole block or null. They should also keep the stream correctly positioned and behave identically to one another.

Today each of `readBytes`, `readSpriteBytes` and `readSpriteBytesCopy` does the same thing. It reads an int with `readInt()`, allocates a `byte[]` of that size, and then calls `read(array)` once. Any exception is printed and turned into a null return. The comment above `readBytes` promises "an int length followed by that many bytes; null on failure". The code does not keep that promise. `DataInputStream.read(byte[])` is the plain `InputStream` contract. It may return fewer bytes than the buffer holds, and it returns -1 at end of stream instead of throwing. The return value is discarded in all three places, so nothing notices either case.

That creates two distinct failures. The first is a short read on a healthy stream. Resource streams, and anything that buffers or decompresses underneath, are free to hand back data in pieces. If the length prefix says 4 and the first `read` delivers only 2 bytes, the method returns `{b0, b1, 0, 0}`. The two remaining bytes are still sitting in the stream. The next `readInt()`, whether from another call here or from whatever parses the following record, then starts two bytes early. From that point on every value is misaligned. The second failure is a truncated stream. Suppose the prefix says 10 and only 6 bytes remain. Then `read` returns 6, or -1 if nothing is left. The method still returns a 10-byte array padded with zeros. The caller has no way to tell this from a legitimate block that happens to end in zeros. For sprite data that means a corrupt image is decoded rather than rejected.

The fix that the stream class itself offers is `readFully(byte[])`. It keeps reading until the whole array is filled. It throws `EOFException` if the stream ends first. It has been part of `DataInputStream` since the earliest profiles, so it is available on the platform this code targets. An `EOFException` is an `Exception`, so the existing catch blocks already turn it into a printed stack trace and a null return. That is exactly the "null on failure" the comment describes. Callers that already check for null get the right signal for truncated data without any change on their side.

I considered hand-writing a loop that calls `read` until the buffer is full. That would duplicate what `readFully` already does correctly. It would also need its own end-of-stream handling, which is the part most likely to be gotten wrong. There is no reason to reimplement it here.

The three methods are character-for-character copies of the same logic apart from where the stream comes from. So fixing three copies separately invites one of them drifting later. I would rather put the length-then-bytes logic in one private static method that takes a `DataInputStream` and declares `IOException`. Each public method then keeps its own try/catch and its own null-on-failure contract, and delegates the actual reading. The public signatures stay exactly as they are. Only the internals change, so nothing that calls these methods needs to be touched. The helper needs `java.io.IOException` imported, since the file currently imports only `DataInputStream` and `Random` and the helper throws one explicitly.

Negative lengths deserve an explicit check in the helper. At present a negative prefix reaches `new byte[int1]` and throws `NegativeArraySizeException`. That is caught by the broad catch and yields null, so the outcome is already correct, but only by accident of which exception fires. Making the helper throw an `IOException` naming the bad length keeps the same outcome: still caught, still printed, still null. It also makes the printed trace say what was actually wrong with the data. A test should confirm that a stream starting with a negative int still produces null and nothing worse.

For the two sprite readers there is a second, quieter oddity. They call `reader.readDataInputStream()` twice, once for the length and once for the body. Presumably the reader hands back the same underlying stream each time, otherwise the current code could never have worked. Still, relying on that twice per call is unnecessary. Fetching the stream once and passing it to the helper reads the length and the body from the same object by construction. If the reader does return the same instance, behaviour is unchanged. If it ever did not, the new form would be the one that is correct. I will keep the call on `reader` itself the same, so the `ResourceReader` side needs nothing new.

Zero length is worth checking explicitly. Today a prefix of 0 allocates `new byte[0]`, `read` on an empty buffer returns 0, and an empty array comes back. With `readFully`, an empty buffer is a no-op, so the result is still an empty array, not null. That must hold, because an empty block is valid data and not a failure.

Here is what the change looks like from outside. Take a stream containing the int 3 followed by bytes 7, 8, 9 and then more data, delivered in one piece. That gives `{7, 8, 9}` before and after, and leaves the stream positioned right after the 9. Now take a stream whose prefix is 5 but which ends after 2 bytes, 1 and 2. Currently that returns `{1, 2, 0, 0, 0}`. After the change it prints the `EOFException` and returns null. Finally, take a stream with prefix 4 whose underlying source delivers 2 bytes per read. Currently the method returns `{a, b, 0, 0}` and leaves two bytes unread. After the change it blocks for the rest, returns all four bytes, and the stream sits at the start of the next record.

The truncated case is the one caller-visible difference, and it is deliberate. Truncated data used to come back as a zero-padded array and now comes back as null. Anyone who relied on getting a padded array from a short resource was getting garbage anyway. The documented contract already says null is what they should see. I will extend the comment above `readBytes` to spell out that an early end of stream also counts as failure. Then the promise matches the behaviour. The helper gets its own one-line comment saying it reads exactly the prefixed number of bytes.

Very large lengths are a separate concern. A corrupt prefix could ask for an enormous allocation, and the resulting `OutOfMemoryError` is not an `Exception`, so the catch would not stop it. That is true today as well, and capping it would need a limit I have no basis for in this file. So I am leaving it alone rather than inventing a number that some legitimate resource might exceed.

I am deliberately not touching anything else in the file. The string helpers, the random helpers and the alert code are unrelated to reading length-prefixed blocks. The style stays as it is. That means `final` parameters, the `array`/`int1` naming, `ex.printStackTrace()` in the catch, and a single return of a local `array` at the end of each public method.

Tests should pin down five things against a `DataInputStream` over a `ByteArrayInputStream`. The first is that a complete block round-trips and leaves the following bytes readable in order. The second is that a block whose prefix exceeds the remaining bytes yields null. The third is that a negative prefix yields null. The fourth is that a zero prefix yields an empty, non-null array. The fifth is that a source delivering one byte per `read` call still yields the full block. That needs a small `InputStream` wrapper that caps each read at one byte. It is the case that distinguishes `readFully` from the current single `read`. The sprite variants should get the same cases through a reader that returns one stream, so that all three entry points are shown to agree.

@@ -1,6 +1,7 @@
 package j;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class Util
@@ -92,13 +93,12 @@
         return -7 + Util.random.nextInt(14);
     }
     
-    // Reads an int length followed by that many bytes; null on failure.
+    // Reads an int length followed by that many bytes; null on failure,
+    // including when the stream ends before the whole block has arrived.
     public static byte[] readBytes(final DataInputStream dataInputStream) {
         byte[] array = null;
         try {
-            final int int1 = dataInputStream.readInt();
-            array = new byte[int1];
-            dataInputStream.read(array);
+            array = readLengthPrefixed(dataInputStream);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -114,9 +114,8 @@
     public static byte[] readSpriteBytes(final ResourceReader reader) {
         byte[] array = null;
         try {
-            final int int1 = reader.readDataInputStream().readInt();
-            array = new byte[int1];
-            reader.readDataInputStream().read(array);
+            final DataInputStream dataInputStream = reader.readDataInputStream();
+            array = readLengthPrefixed(dataInputStream);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -184,14 +183,25 @@
     public static byte[] readSpriteBytesCopy(final ResourceReader reader) {
         byte[] array = null;
         try {
-            final int int1 = reader.readDataInputStream().readInt();
-            array = new byte[int1];
-            reader.readDataInputStream().read(array);
+            final DataInputStream dataInputStream = reader.readDataInputStream();
+            array = readLengthPrefixed(dataInputStream);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+        return array;
+    }
+    
+    // Reads an int length followed by exactly that many bytes; throws if the
+    // length is negative or the stream ends before the block is complete.
+    private static byte[] readLengthPrefixed(final DataInputStream dataInputStream) throws IOException {
+        final int int1 = dataInputStream.readInt();
+        if (int1 < 0) {
+            throw new IOException("negative length " + int1);
+        }
+        final byte[] array = new byte[int1];
+        dataInputStream.readFully(array);
         return array;
     }
 
